Flag rows in the server list and in the flag list are supposed to fall back to the default flag when a country's PNG can't be used. A flag asset that exists but doesn't decode leaves the flag slot empty instead. The asset stream can also stay open after a failed decode. Every row should show a flag, and the stream should always be released.

The server rows and the flag rows both set R.drawable.dflag first. They then open "flag/" plus the uppercased code plus ".png" from the host's assets and pass the result of Drawable.createFromStream straight to setImageDrawable. The catch puts dflag back, but it only runs when something throws. createFromStream does not throw when the bytes fail to decode. It returns null. setImageDrawable(null) then clears the image that was just set. So the existing comment about decode failures leaving the default is not true for the commonest decode failure. A missing file behaves correctly: open throws and dflag stays. A present but truncated or non-image "flag/DE.png" gives a row with no flag at all.

There is a second gap in the same lines. open.close() is called inside the try, after the decode. Any exception thrown by createFromStream skips the close, and the catch never closes the stream. The asset stays open until it is collected.

I want to keep the shape the code already has: default first, then overwrite only on success. So I check the decoded drawable for null and only call setImageDrawable when there is one. That is more direct than throwing to reach the catch. The close moves into a finally so it runs on every path. Its own failure is swallowed with a nested catch (Exception e), matching the file's broad catches, so no new import is needed. The catch that resets dflag stays as it is, for an open that throws. I apply the same change to the default branch so the two lookups keep behaving alike. I also reword the comment in the server branch to cover the null case.

Examples: a valid "flag/FR.png" still shows the decoded flag and is closed afterwards. A code with no asset still shows dflag, and open stays null so nothing is closed. A corrupt "flag/DE.png" shows an empty slot today and dflag after the fix, in both branches. A test should cover that last case and check that the stream gets closed. Names, ping labels and theming are untouched.

@@ -273,21 +273,29 @@
                     background.setBackgroundResource(R.drawable.dd_selector_main);
                 }
                 // The default flag is set before the asset lookup; any exception while opening or
-                // decoding, such as a code with no matching PNG, leaves the row showing that
-                // default.
+                // decoding, such as a code with no matching PNG, and a file that decodes to no
+                // drawable both leave the row showing that default.
                 imageView.setImageResource(R.drawable.dflag);
                 InputStream open = null;
                 try {
                     // Path is relative to the assets root; a missing file makes open throw, which
                     // the catch below absorbs.
                     open = openVPNClient.getAssets().open(new StringBuffer("flag/").append(flagCode).append(".png").toString());
-                    imageView.setImageDrawable(Drawable.createFromStream(open, null));
-
-                    if (open != null) {
-                        open.close();
+                    // createFromStream returns null rather than throwing when the bytes do not
+                    // decode, so only a real drawable replaces the default flag.
+                    final Drawable flag = Drawable.createFromStream(open, null);
+                    if (flag != null) {
+                        imageView.setImageDrawable(flag);
                     }
                 } catch (Exception e) {
                     imageView.setImageResource(R.drawable.dflag);
+                } finally {
+                    if (open != null) {
+                        try {
+                            open.close();
+                        } catch (Exception e) {
+                        }
+                    }
                 }
 
                 return view;
@@ -483,13 +491,19 @@
                 InputStream open = null;
                 try {
                     open = ((ServerList) host).getAssets().open(new StringBuffer("flag/").append(flagCode).append(".png").toString());
-                    imageView.setImageDrawable(Drawable.createFromStream(open, null));
-
-                    if (open != null) {
-                        open.close();
+                    final Drawable flag = Drawable.createFromStream(open, null);
+                    if (flag != null) {
+                        imageView.setImageDrawable(flag);
                     }
                 } catch (Exception e) {
                     imageView.setImageResource(R.drawable.dflag);
+                } finally {
+                    if (open != null) {
+                        try {
+                            open.close();
+                        } catch (Exception e) {
+                        }
+                    }
                 }
 
                 return view;
